The English XML message table is only ever checked by eye. A mistyped or repeated ID, a skipped number, or a text with an unbalanced brace compiles fine. It then shows up only when that particular message is logged, as a missing-resource failure or a garbled line. The table should refuse to load if its rows are not a clean, gap-free J2EE XML-00001… sequence of well-formed message patterns, so such mistakes surface immediately.

Today the class declares CONTENTS as a static array of key/text pairs and hands it straight back from getContents. Nothing looks at the rows. The keys are plain string literals typed by hand, J2EE XML-00001 through J2EE XML-00019, and the texts are MessageFormat patterns with {0}, {1} and {2} slots. Every added message means copying a row and editing the number by hand. A slip there costs nothing at compile time and only hurts much later. A caller asking for J2EE XML-00020 when the row says J2EE XML-0020 gets a MissingResourceException at log time. A duplicated key is probably swallowed silently by the lookup map in the bundle base class, with one text shadowing the other. A stray brace only fails when the pattern is formatted for an actual log call.

I want the table checked once, when the class loads. Each row must be a pair of strings. The key at index i must be exactly "J2EE XML-" followed by i+1 padded to five digits. Each text must parse as a MessageFormat pattern. Requiring the exact sequence also covers duplicates and gaps, because two equal keys or a missing number cannot both sit in a strictly counted run. That is why I don't keep a separate set of seen keys. I build the expected key with String.valueOf(100000 + i + 1).substring(1), which gives "00001" for index 0 and "00019" for index 18, and works up to 99999 rows.

The check runs in a static initializer calling a private static helper, rather than in getContents. getContents is called per bundle instance, and the comment above it says it returns the shared array itself. Validating on every call would be wasted work, and it would still miss the point: the table is fixed at compile time, so one check per class load is enough. The helper throws IllegalStateException with the offending index or key. Inside a static initializer that arrives wrapped in ExceptionInInitializerError, which is loud enough that nobody ships a broken table. I considered validating in the test only. But the locale siblings are edited the same way and may later want the same guard, and a check in the class itself runs on every load, not only when the test suite does.

Nothing changes for callers while the table is correct. getContents still returns the same array in the same order, with the same texts, including the trailing spaces in some of them. I checked the current rows against the rules. None contains an apostrophe, which MessageFormat would treat as quoting, and all braces are balanced. So the current table passes and both ResourceBundle.getBundle lookups and new XMLMessageBundle() behave as before.

Two examples. Row 5, key J2EE XML-00006, text "Successfully resolved entity using either the public id {0}, or the system id {1} or location {2} ". It is at index 5, so the expected key is J2EE XML-00006, and the pattern parses. Both before and after, the class loads and the row is served unchanged. Now suppose someone appends { "J2EE XML-0020", "..." } at index 19. Today the class loads and the bug waits for the first log call. With the check, the expected key is J2EE XML-00020, the mismatch throws at class load, and the message names both keys.

A test should pin that constructing the bundle succeeds and that every key from J2EE XML-00001 to J2EE XML-00019 resolves through getString. It should also confirm that each key's position in getContents matches its number, so any future reordering stays deliberate.

@@ -4,6 +4,8 @@
  * getContents. The sibling classes with locale suffixes repeat the same keys with translated text.
  */
 package oracle.j2ee.xml;
+
+import java.text.MessageFormat;
 
 import oracle.j2ee.logging.XMLMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -42,6 +44,16 @@
       { "J2EE XML-00019", "Exception creating the XML." },
    };
 
+   //
+   // Check the table once when the class loads, so that a mistyped or
+   // repeated ID, a gap in the numbering, or a text that MessageFormat
+   // cannot parse shows up at once instead of as a missing or garbled
+   // log line later on.
+   //
+   static {
+      checkContents(CONTENTS);
+   }
+
    /**
     * Returns the static array itself, not a copy, so writing into it alters what every later call
     * returns.
@@ -49,4 +61,31 @@
    protected Object[][] getContents() {
       return CONTENTS;
    }
+
+   /**
+    * Verifies that every row is a key and a text, that the keys run from
+    * J2EE XML-00001 upward in order without gaps or repeats, and that every
+    * text is a valid MessageFormat pattern.
+    */
+   private static void checkContents(Object[][] contents) {
+      for (int i = 0; i < contents.length; i++) {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2
+             || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+            throw new IllegalStateException("Malformed message row at index " + i);
+         }
+         String key = (String) row[0];
+         String expected = "J2EE XML-" + String.valueOf(100000 + i + 1).substring(1);
+         if (!key.equals(expected)) {
+            throw new IllegalStateException("Message key " + key + " at index " + i
+                                            + ", expected " + expected);
+         }
+         try {
+            new MessageFormat((String) row[1]);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Message " + key
+                                            + " is not a valid pattern: " + e.getMessage());
+         }
+      }
+   }
 }
